When the management application is running and several storage arrays lose their coupler at about the same time, the shutdown message boxes open on top of each other. Closing any one of them enables the main window again while others still wait for an answer. Show these messages one at a time, in the order the shutdowns arrive, and keep the main window disabled until the last is closed. A message that fails to open must not hold back the ones behind it or leave the main window disabled. A single shutdown should look as it does today.

Each shutdown that needs a message gets its own ShutdownMsgBoxRunnable on the swing thread. Its run() disables m_MainScreen, builds the box, calls setVisible(true) and then enables m_MainScreen again. That sequence is right for a single box, but it treats the enabled state of the main window as if one runnable owned it. There is one main window and there can be any number of runnables.

The trouble comes from what happens inside setVisible(true). The call that enables the window directly follows it, which only makes sense if setVisible(true) returns when the user closes the box, so the box is probably modal. A modal dialog in AWT keeps dispatching events while it blocks its caller. A second runnable posted in the meantime therefore runs in full, nested inside the first, rather than waiting for it.

Take two arrays, A and B, with B's event arriving while A's box is open. Under the present lines A disables the window and blocks. B then disables it again and opens a second box over the first. The user closes B, and B's run() calls setEnabled(true) although A's box is still unanswered. From that moment the main window no longer has the disabled state that A asked for. With three arrays the same thing happens at the first close, with two boxes still open.

The order is awkward too. The newest box sits on top, so the user answers B before A. If both messages concern the same array, for instance a lockdown followed by its resolution, the later news is read first and the stale one after it. Reading them in order of arrival is the natural behaviour for this listener.

A smaller remedy would be to count open boxes and enable the window only when the count falls to zero. That mends the enabled state, but leaves the stack and the reversed order. I could also merge waiting messages into a single box, yet each box is tied to one m_OldCoupler and one title, and a combined text would need new wording in the resources. A queue solves both problems and leaves every existing message as it is.

So run() only appends itself to m_PendingMsgBoxes and calls showPendingMsgBoxes(). That method returns at once if m_ShowingMsgBoxes is set. Otherwise it sets the flag, disables the main window and takes entries from the front until none are left. The code that builds and opens a box moves under the name showMsgBox(), without the two setEnabled calls, because the enabled state now belongs to the loop and no longer to a single box.

With A and B again, A's run() queues A, finds the flag false and opens A's box. B's run() is dispatched during that call, queues B, finds the flag true and returns. When the user closes A, showMsgBox() returns, the loop sees B and opens it, and the window has stayed disabled throughout. Closing B empties the list and the window is enabled once. For A alone the loop makes one pass: disable, show, enable, the same sequence as now.

No locking is needed. Events may well arrive on another thread, but the list and the flag are touched only from run() and showPendingMsgBoxes(), both on the swing thread. The nested call is reentrancy on one thread, and the flag covers it. Both fields have initialisers, so they are ready before the constructor body hands the listener to the NodeProvider. MainScreen creates the listener with its main frame and node provider, and that constructor call keeps its form.

Failure needs some thought, because a queue introduces a dependency that separate runnables do not have. Today, if building one box throws, the next runnable still gets its turn, though the window stays disabled after the failed one. In a plain loop an exception would strand everything behind it. The finally block therefore clears the flag, enables the window and, if entries remain, posts another call to showPendingMsgBoxes(). The exception still propagates as it does now. The failed entry has already been taken off the list, so it cannot be retried forever.

That posted call can run after a fresh shutdown has already drained the list, or while a box opened by one is on screen. The check at the top handles both: an empty list or a set flag means there is nothing to do, so the window does not flicker. I use a raw LinkedList with a cast, since nothing in these lines uses generics and I do not want this to be what raises the language level.

One consequence deserves attention. Closing a box is probably what leads to the old coupler being shut down, so a coupler whose message is waiting stays up until its own box has been shown and closed. That is no new kind of delay, because a stacked box also waits for the user, but the couplers now go in order of arrival. The branch for when the SAM isn't running calls oldCoupler.shutdown() directly and never reaches the queue. If the box turns out not to be modal, the loop opens each one in turn without waiting, which is close to what happens today.

A test would need a window that records setEnabled calls and a way to close boxes from the event queue. It should post two shutdowns, check that only the first message is showing, close it, and check that the second opens with the window still disabled and that the window is enabled only after the second closes. A second case should make the first of two messages fail, for example through a node whose getName() throws once it is queued, and check that the other still opens and the window ends up enabled. A single shutdown should give exactly one disable and one enable. The comments that describe when the box opens and when the window is disabled have to follow the new behaviour as well.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,14 @@
 public class MainCouplerShutdownListener implements DeviceCouplerShutdownListener
 {
     Window m_MainScreen; // parent Window for message box
+
+    /** ShutdownMsgBoxRunnables whose message box has not been opened yet,
+        oldest first. Only used on the swing thread. */
+    private final LinkedList m_PendingMsgBoxes = new LinkedList();
+
+    /** true from the time the first waiting message box is opened until
+        the last one is closed. Only used on the swing thread. */
+    private boolean m_ShowingMsgBoxes = false;
 
     public MainCouplerShutdownListener(Window mainScreen, NodeProvider np)
     {
@@ -39,8 +48,9 @@
         Trace.printf(21,
                      "DeviceCouplerShutdownEvent received for %s\n", storageArray.getName());
         if (oldCoupler.isManagementAppRunning()) {
-            // We open a message box on the swing thread, and disable
-            // the main window.
+            // We open a message box on the swing thread, as soon as the
+            // ones which came before it are closed. The main window is
+            // disabled until the last one is closed.
             ShutdownMsgBoxRunnable msgBoxRunnable =
                 new ShutdownMsgBoxRunnable(storageArray, oldCoupler,
                                            e.isNewManagementClassAvailable(), e);
@@ -52,8 +62,45 @@
     } //end deviceCouplerShutdown()
 
 
+    /** Opens the waiting message boxes one after the other, and keeps the
+        main window disabled until the last one is closed. Does nothing if
+        they are being shown already: events are still dispatched while a
+        message box is open, so we can get here a second time, and the
+        loop which is running picks up whatever was added.
+        Must be called on the swing thread. */
+    private void showPendingMsgBoxes()
+    {
+        if (m_ShowingMsgBoxes || m_PendingMsgBoxes.isEmpty())
+            return;
+
+        m_ShowingMsgBoxes = true;
+        m_MainScreen.setEnabled(false);
+        try {
+            while (!m_PendingMsgBoxes.isEmpty()) {
+                ShutdownMsgBoxRunnable next =
+                    (ShutdownMsgBoxRunnable)m_PendingMsgBoxes.removeFirst();
+                next.showMsgBox();
+            }
+        } finally {
+            m_ShowingMsgBoxes = false;
+            m_MainScreen.setEnabled(true);
+            // Something is left only if a message box failed to open.
+            // The ones behind it still have to be shown.
+            if (!m_PendingMsgBoxes.isEmpty()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        showPendingMsgBoxes();
+                    }
+                });
+            }
+        }
+    } // end showPendingMsgBoxes()
+
+
     /** Runnable class which we dispatch on the swing thread in
-        order to open the Shutdown message box */
+        order to add the Shutdown message box to the waiting ones,
+        and which opens it when its turn comes */
     private class ShutdownMsgBoxRunnable implements Runnable
     {
         SADeviceNode m_StorageArray;
@@ -70,11 +117,20 @@
             m_DeviceCouplerShutdownEvent = e;
         }
 
+        /** Adds this message box to the waiting ones, and opens it
+            unless another one is still open. */
         public void run()
+        {
+            m_PendingMsgBoxes.add(this);
+            showPendingMsgBoxes();
+        } // end run()
+
+        /** Opens the message box for this shutdown. The caller takes
+            care of disabling and enabling the main window. */
+        void showMsgBox()
         {
             Trace.printf(21,
                          "MainCouplerShutdownListener opening msg box for %s\n", m_StorageArray.getName());
-            m_MainScreen.setEnabled(false);
             Object[] shutdownMsgParm = { m_StorageArray.getName() };
             ShutdownMsgBox msgBox;
 
@@ -114,8 +170,7 @@
                                             m_OldCoupler,
                                             Resource.getString("TITLE_SHUTDOWN_SAM"));
             msgBox.setVisible(true);
-            m_MainScreen.setEnabled(true);
-        } // end run()
+        } // end showMsgBox()
     } // end ShutdownMsgBoxRunnable
 
 
